Tapping a row in a stock ranking list can open the wrong stock, or crash, when the list has just been replaced. The click reports the index the row had when it was last drawn, not where it is now, so a tap that lands after a refresh but before the list redraws can point at another stock or past the end of the new data. Rows whose stock id is empty also keep the SH/SZ market tag of the stock they showed before. Every tap should map to the stock actually under the finger, and every row should show only its own data.

The adapter registers itself as the click listener for every row in onCreateViewHolder. The row index reaches onClick through the view tag. onBindViewHolder stores the bind-time position there as an Integer, and onClick casts it back and passes it to mOnItemClickListener. Callers treat that number as an index into the adapter and call getItem(position) on it, and getItem goes straight to mDatas.get(position).

The weakness is that the tag records where the row was when it was last bound, not where it is now. RecyclerView warns about keeping the bind-time position for exactly this reason. Between a data change and the next layout pass, a holder still carries its old binding, and so does its tag.

The dangerous path here is refresh. It clears mDatas, refills it in place and calls notifyDataSetChanged. Until the next layout, every visible row still shows the old stock and still carries the old index. A tap that is dispatched in that window takes the old index and applies it to the new list.

Take a concrete case. The list holds 20 rows, and the user taps the row bound at position 15, which shows stock A. Just before the tap, a response arrives and refresh replaces the data with 10 items. The present code forwards 15, and the caller's getItem(15) on a list of size 10 throws IndexOutOfBoundsException. If the new page holds 20 items instead, the present code forwards 15 and the caller opens whatever stock now sits at index 15. That is a stock the user never saw on screen.

The add path is less exposed. It appends and calls notifyItemRangeInserted(positionStart, count) at the end of the list, so the existing rows keep their indices and their old tags stay correct. The fix must not change anything in that case.

RecyclerView already tracks this properly. getAdapterPosition on a holder returns the row's position in the adapter's current data, with pending insertions applied. While the adapter has been invalidated wholesale and the layout has not yet caught up, it returns NO_POSITION. notifyDataSetChanged puts the adapter in exactly that state. So the right source for the index is the holder, asked at click time, and not a number written at bind time.

The code itself suggests two other ways to reach the holder. One is to move the click listener into StockRankViewHolder. That would drop the shared-listener design, and with it the adapter's role as the View.OnClickListener that carries the instrumentation annotations and the NBSActionInstrumentation and SensorsDataAutoTrackHelper calls in onClick. I want those hooks to keep firing exactly as they do. The other is to keep writing the position in onBindViewHolder and also write it in more places. That would never cover the window after notifyDataSetChanged, because no bind happens in that window.

So I keep the one shared listener and change only what the tag carries. In onCreateViewHolder, the tag gets the holder, once per row. It no longer needs rewriting on each bind, because the holder object for a given itemView never changes. onBindViewHolder stops calling setTag(position), and its comment about re-setting the tag on every bind goes with that call.

onClick resolves the position through a small private helper. The helper reads the tag and confirms it really is a RecyclerView.ViewHolder; a view without that tag fails today on the cast and unboxing. It then asks the holder for getAdapterPosition and checks the result against the bounds of mDatas. The helper returns NO_POSITION if the tag is not a holder, if the holder has no position, or if the index falls outside the list. onClick calls the listener only when it gets a real position.

The bounds check is belt and braces. A valid adapter position should always fall inside mDatas, because getItemCount is mDatas.size(). But callers index with the value directly, and one comparison is cheap.

Callers will notice one thing. A tap that lands after refresh and before the redraw now does nothing, where it used to crash or open the wrong stock. I think that is the only honest answer, because at that moment the row on screen does not yet correspond to any item in the data. Taps after add behave as before, and so do taps after the list has been laid out. getAdapterPosition then equals the bound position, so the listener's (view, pos) signature and the value it receives stay the same.

The empty-id branch in handleImageType has the same kind of defect: it trusts whatever the holder held before. For the A-share types, an sh prefix sets the tag visible with "SH", an sz prefix does the same with "SZ", and any other prefix hides it. An empty id only sets the tag VISIBLE and never touches its text. Within one adapter the rank type is fixed, so every other helper takes the same branch for every row and overwrites its views completely. This branch is the one place where a recycled holder's leftover state shows through. A holder last bound to "sh600000" and rebound to a row with an empty id keeps a visible "SH". I make that branch hide the tag and clear its text. Hiding matches what the code already does for an unrecognised prefix, since an empty id names no market either. The Javadoc above the method says an empty id keeps the tag visible, so it has to be rewritten. The class header comment says the adapter reads the position stored during binding, so that text changes as well.

A test should pin down several cases. First, after refresh with a shorter list and before any layout pass, a click on a previously bound row must not reach the listener, while after layout it delivers that row's current index. Second, after add, clicks on the existing rows still deliver their unchanged positions. Third, binding a holder first with an sh id and then with an empty id must leave tvType gone with empty text. Finally, the plain sh and sz cases and the HK and US fixed tags must come out exactly as before.

@@ -3,8 +3,9 @@
  * code, price, a rate figure and a market tag. Binding hands each part to a helper that switches
  * on the rank type to choose price decimals, how the code is shown, how the rate column is
  * formatted and colored, and which tag appears. The adapter itself is the click listener for every
- * row: it reads the position stored in the row's tag during binding and forwards it. Data arrives
- * through add, which appends, or refresh, which replaces the list.
+ * row: the row's tag holds its view holder, and a click forwards the holder's current adapter
+ * position, or nothing while that position is unknown. Data arrives through add, which appends, or
+ * refresh, which replaces the list.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -60,11 +61,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (mOnItemClickListener != null) {
-            // The tag is the Integer position set in onBindViewHolder. A view without that tag
-            // would fail when it is cast and unboxed.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag is the row's holder, set once in onCreateViewHolder. The position is read
+            // from it at click time, so a row whose data has changed since its last bind never
+            // reports the index it had back then.
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the current adapter position of the clicked row, or NO_POSITION while the row is
+     * waiting to be laid out again after a data change, or when it no longer maps to an item in
+     * mDatas.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,8 +97,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_in_plate_rank, parent, false);
         StockRankViewHolder holder = new StockRankViewHolder(view);
-        // All rows share this one listener; the row index travels through the view tag rather than
-        // through the holder.
+        // All rows share this one listener. The view tag carries the holder, so the listener can
+        // ask it for the row's current adapter position when the click happens.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
         return holder;
@@ -101,10 +124,6 @@
         // This runs after handleStockCode. For the A-share-style types listed in both helpers, it
         // writes tvStockId again with the same prefix-stripped code.
         handleImageType(rankHolder, data.getStockId());
-
-        // The tag must be set again on every bind because holders are recycled across positions,
-        // and onClick depends on it.
-        rankHolder.itemView.setTag(position);
     }
 
     /**
@@ -133,8 +152,9 @@
 
     /**
      * HK and US types get a fixed tag. For the remaining listed types, the tag comes from an sh or
-     * sz prefix on the stock id and is hidden for any other prefix. An empty id keeps the tag
-     * visible but sets no text. Types not listed leave the tag untouched.
+     * sz prefix on the stock id and is hidden for any other prefix. An empty id also hides the tag
+     * and clears its text, so a recycled row does not keep the previous stock's market. Types not
+     * listed leave the tag untouched.
      */
     private void handleImageType(StockRankViewHolder holder, String stockId) {
         switch (mRankType) {
@@ -167,7 +187,10 @@
                         holder.tvType.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.tvType.setVisibility(View.VISIBLE);
+                    // Hide the tag and clear its text; otherwise a recycled holder would keep
+                    // showing the SH or SZ of the stock it was last bound to.
+                    holder.tvType.setVisibility(View.GONE);
+                    holder.tvType.setText("");
                 }
                 holder.tvStockId.setText(QuoteUtil.getStockCodeWithouPre(stockId));
                 break;
